Each provider carries its phones in two places: a single main phone and a separate phone list. Anyone who wants to offer the user every number must merge both by hand and handle blanks, duplicates and missing values. Providers should expose one clean combined list of numbers.

Prestadores keeps contact data in two forms. The String telefone holds a main number, and the List<String> fones holds more numbers. Both come straight from the server response and may be null. The main number may also appear again inside fones. The class only holds data. Every screen that dials or lists a provider's phones, such as the adapter's phone click that receives a Prestadores, probably has to repeat the same merge: check telefone, check fones for null, skip empty strings and avoid showing the same number twice.

I want a read-only helper on Prestadores that returns the merged list. It puts the main telefone first, then the entries of fones in their order. Each value is trimmed, and nulls, blanks and repeats are skipped. It never returns null. I make it a method, not a new field, because the fields mirror the server payload, and a method does not change what the JSON mapping fills in or expects. telefone and fones stay as they are, so current readers keep working. The option default of PRESTADOR stays untouched. I leave ddd out of the merge. Whether numbers already include it is a server-side format detail I should not guess at here.

The method needs java.util.ArrayList, so the import has to be added. The duplicate check compares trimmed strings exactly. Numbers that differ only in punctuation, such as "3333-1111" and "33331111", both stay. Normalising them would be a guess about the format. A small private static helper does the trimming and checking, so the main phone and the list entries follow the same rule.

For example, with telefone "3333-1111" and fones ["3333-1111", " 9999-2222 "], today a caller reading both fields gets three raw values, including a repeat and padded spaces. The new method gives ["3333-1111", "9999-2222"]. With telefone null and fones null, a caller today must guard against null twice, while the method returns an empty list. A test should cover those two cases, plus a blank telefone with a non-empty fones list, which should return only the list entries.

@@ -6,6 +6,7 @@
  */
 package br.com.ralbenia.cliente.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgenciaEntity {
@@ -107,6 +108,27 @@
              * that name.
              */
             public int option = PRESTADOR;
+
+            /**
+             * Returns every phone of the provider: the main telefone first, then the entries of
+             * fones, trimmed, skipping empty and repeated numbers. Never returns null.
+             */
+            public List<String> getTodosFones() {
+                List<String> todos = new ArrayList<String>();
+                adicionaFone(todos, telefone);
+                if (fones != null) {
+                    for (String fone : fones) {
+                        adicionaFone(todos, fone);
+                    }
+                }
+                return todos;
+            }
+
+            private static void adicionaFone(List<String> todos, String fone) {
+                if (fone == null) return;
+                String limpo = fone.trim();
+                if (!limpo.isEmpty() && !todos.contains(limpo)) todos.add(limpo);
+            }
         }
     }
 }
